The boards screen forgets how the user chose to look at it. After switching to the page layout and flipping to some board, rotating the device or returning after the system reclaimed the process brings back the thumbnail grid, and the toggle item offers "page view" again. The page the user was on is lost too. The chosen layout and the board being viewed should survive the fragment being recreated, so that rotation does not undo the user's choice. A freshly opened screen should still start in the grid as it does today.

Today the display mode lives only in the `displayGrid` field, which starts as `true`, and nothing writes it anywhere except the toggle handler in `onOptionsItemSelected`. The page position is kept in `currentPage`, a board name that `onPause` records from `listAdapter.getName(vp.getCurrentItem())` and that `onResume` looks up again with `getIndexOfName`. Both fields belong to the fragment instance, so they only help while that same instance lives. When the activity is recreated, the framework builds a new `MyBoardsFragment` through the public no-argument constructor. Every field then has its initial value again: grid mode, and no page name.

The fragment has no `onSaveInstanceState` and no `onCreate`, so the Bundle the framework offers for this purpose is never used. That is the gap. The fix is to put the two values into the Bundle and read them back before the views are built.

Here is an example. The user has three boards, toggles to pages, and swipes to a board named "Travel" at index 2. Under the present lines, a rotation leaves `displayGrid` true and `currentPage` null. `refresh` shows switcher child 1 and builds the grid adapter, and `onCreateOptionsMenu` calls `onToggleView(false)`, which sets the toggle icon to the page-view choice. The user's selection is gone. Under the new lines, `onCreate` reads `displayGrid` as false and `currentPage` as "Travel". `onActivityCreated` calls `refresh`, which shows child 2 and creates `listAdapter`. `onResume` then finds index 2 and calls `vp.setCurrentItem(2)`. The menu also comes out right, because `onToggleView(false)` reads the restored field.

The restore belongs in `onCreate`. It runs before `onCreateView` and `onActivityCreated`, and the first `refresh` in `onActivityCreated` already branches on `displayGrid`. Restoring later, for example in `onActivityCreated` after the call to `refresh`, would build the grid adapter first and then need a second refresh. `onCreate` is also before `onCreateOptionsMenu`, so the toggle item's icon and title match the restored mode from the start. When `savedInstanceState` is null, nothing is read and the defaults stay as they are. A freshly opened screen therefore behaves exactly as it does now.

For saving, `onSaveInstanceState` writes `displayGrid` with `putBoolean` and `currentPage` with `putString`. A null page name is stored as null and read back as null. `getIndexOfName(null)` is what `onResume` already faces on a first start, so that case is no different from today. For the boolean I pass the field's own value as the default to `getBoolean`, so a Bundle without the key keeps grid mode.

I cannot simply save the field, because the framework does not promise that `onSaveInstanceState` runs after `onPause`. If it runs first, `currentPage` would still hold whatever the previous pause recorded. I therefore move the "record the current page" step out of `onPause` into a small private helper and call it from both places. It keeps the existing rule: it only reads the pager when `listAdapter` is not null. Otherwise the last recorded name is left alone. That also covers `onDestroyView`, which nulls `listAdapter` before a detached fragment's state may be saved. In that case the name recorded at the last pause is what gets written.

I considered persisting the mode in shared preferences, so it would also survive a full restart. The code argues against that. The same fragment class serves the widget configuration screen, which turns on board selection mode and then calls `setOnBoardClickListener`. That method throws `IllegalStateException` when `gridAdapter` is null, and in page mode `refresh` never creates the grid adapter. A layout choice shared across instances would leak page mode into the widget picker and break it. A per-instance Bundle cannot do that. The picker hides the options menu, so its instance can never be toggled, and its saved state is always grid.

I also considered `setRetainInstance(true)`. It would keep the fields without any Bundle work. But `CabListener` captures `getActivity()` in its `context` field at construction. Retaining the fragment across a rotation would keep a reference to the destroyed activity until `onCreateView` replaced the listener. The comment in `onDestroyView` also relies on `gv` and `vp` being replaced on each new view. Saving two small values is the narrower change and fits the fragment's current lifecycle.

The keys are private constants prefixed with the class name, so they cannot clash with anything the support library stores in the same Bundle. Two field comments need updating. The comment on `currentPage` should say that the name is also carried through saved state, and the one on `displayGrid` should say that the choice survives recreation but a new screen starts in the grid. The comment in `onPause` moves to the helper together with the code it describes.

Grid selections are deliberately left out. `CabListener` keeps `selectedPositions` only while an action mode is hidden, and restoring a modal selection after a rotation would also restart the drag logic. That is a separate matter. Restoring only the mode and the page name keeps the change to what the task asks.

Other edge cases: if all boards were deleted while the fragment was gone, `refresh` shows the empty view whatever the restored mode says. If the restored name no longer exists, `onResume` already guards on the returned index and leaves the pager where it is. The host drawer probably creates its fragment with `new MyBoardsFragment()`, and whether it reuses the framework's restored instance still has to be checked. Either way the new code does no harm, because a fresh instance simply gets no saved state.

A test should rotate while in page mode on a later board. It should then check that switcher child 2 is displayed, that the pager sits on the same board name, and that the toggle item offers the grid view. A second test should start with no saved state and confirm the grid is shown. A third should open the widget picker after using page mode elsewhere and confirm that `setOnBoardClickListener` still succeeds.

@@ -50,6 +50,13 @@
 public class MyBoardsFragment extends Fragment implements ActivityStarter {
     private static final String TAG = "MyBoardsFragment";
     /**
+     * Keys under which onSaveInstanceState keeps the display mode and the current page's board
+     * name, so that a recreated fragment (for example after a rotation) shows the same layout and
+     * board again.
+     */
+    private static final String STATE_DISPLAY_GRID = "MyBoardsFragment.displayGrid";
+    private static final String STATE_CURRENT_PAGE = "MyBoardsFragment.currentPage";
+    /**
      * Request codes passed to startActivityForResult; REQUEST_NEW evaluates to 2 and is used by
      * the add menu item, and onActivityResult tells the two apart.
      */
@@ -90,7 +97,8 @@
 
     /**
      * Saved as a board name rather than an index so that onResume can find the same board after
-     * boards are added or removed.
+     * boards are added or removed. It is also carried through the saved instance state, so a
+     * recreated fragment returns to the same board.
      */
     private String currentPage = null;
 
@@ -105,6 +113,8 @@
     /**
      * Indicates how the boards are displayed.
      * True == display as grid. False == display as pages.
+     * The choice survives recreation through the saved instance state; a new screen starts as a
+     * grid.
      */
     private boolean displayGrid = true;
 
@@ -119,6 +129,20 @@
      */
     public MyBoardsFragment() {
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate");
+
+        // Restore the layout and page chosen before the fragment was recreated. This runs before
+        // the first refresh and before the options menu is built, so both use the restored mode.
+        // Grid selections are not kept.
+        if (savedInstanceState != null) {
+            displayGrid = savedInstanceState.getBoolean(STATE_DISPLAY_GRID, displayGrid);
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
     }
 
     @Override
@@ -352,13 +376,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause, so the page name is taken again while the pager
+        // still exists; otherwise the name recorded at the last pause is kept.
+        rememberCurrentPage();
+        outState.putBoolean(STATE_DISPLAY_GRID, displayGrid);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Records the current page's board name for onResume to restore and for onSaveInstanceState
+     * to keep. Without a page adapter the last recorded name is left as it is.
+     */
+    private void rememberCurrentPage() {
+        if (listAdapter != null) {
+            currentPage = listAdapter.getName(vp.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         
-        if(listAdapter != null) {
-            // Records the current page's board name for onResume to restore.
-            currentPage = listAdapter.getName(vp.getCurrentItem());
-        }
+        rememberCurrentPage();
         
         if (gridAdapter != null) {
             gridAdapter.garbageCollectAsync();
